Each id of this screen-content class expects its two objects to be of particular types. Nothing checks them when an instance is built. A caller that pairs an id with the wrong objects gets an instance that looks valid. The mistake only shows up later as a ClassCastException inside composition, far from the call that caused it, and the message says nothing about which id or which argument was wrong. The three-argument constructor should reject such a pairing at once, with an error that names the id, the argument and the expected and actual types. Correct calls, including ones that pass null, must keep working as today.

Today the three-argument constructor only stores its values. The id becomes the branch selector, the first argument becomes content and the third becomes extra. The types are only checked when f runs. Each branch casts content and extra to what it needs: ConfirmRequest and K.b0_2 for 0, j3.a_2 and BrowserState for 1, Assignment and String for 2, AccountViewModel and K.b0_2 for 3, A.A_2 and j3.a_2 for 4, SearchViewModel and K.b0_2 for 5, j3.a_2 and DriveSetupUiState for 6, String and j3.c_2 for 7, and K.b0_2 for both in the default branch. The header comment already admits the weakness. An id paired with the wrong objects fails with a ClassCastException when f runs.

That failure comes late and reads badly. Every caller wraps the instance in S.f_2.b and hands it to a dialog, top bar or menu. So the first call of f happens somewhere inside composition, possibly well after the object was created. The ClassCastException names two types and nothing else. It does not say the instance was built with id 2, or that the third constructor argument was the bad one. The argument order makes this likelier than usual: content comes first, id in the middle and extra last, which does not match the field order. Swapping content and extra is an easy slip.

What I want is to check at construction, in the three-argument constructor. The id is known there, both objects are at hand, and the stack trace points straight at the caller's line. I add a private static method that switches on the id with the same cases as f. For each case it tests content and extra against exactly the types f will cast them to. Any id outside 0 to 7 falls to the default, as it does in f, and is checked against K.b0_2 for both. The per-argument test sits in a small helper. It takes the id, a role name ("content" or "extra"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Null needs care. A cast of null always succeeds in Java, so today a null content or extra passes the casts in f. What happens after that depends on the branch. In branch 2 a null extra is simply concatenated and shows as "null". Branch 4 hands content straight to H.F.c, where a null scroll behaviour may well be intended; I would have to check that call before forbidding it. Rejecting null would break callers that work today. So the check only fires for a non-null value of the wrong type, and null passes exactly as it passes the cast. Null handling inside the branches stays as it is. That is a separate concern, and this change does not touch it.

I considered doing the checks inside f instead, with instanceof tests that skip drawing on a mismatch. That would hide a programming error behind an empty slot, which is worse than the current exception. It would also repeat the tests on every recomposition. The construction-time check runs once per instance and fails loudly. I also considered splitting the class into one type per id. That would change every call site and the public constructor, which callers rely on. The check keeps the constructor signature and the fields exactly as they are.

The two-argument constructor needs no check. Its parameters are already declared as K.b0_2, and it fixes id to 8, so the compiler enforces what the default branch needs. Its behaviour and documentation stay as they are.

The expected classes are taken as literals: ConfirmRequest.class, BrowserState.class, Assignment.class, String.class, AccountViewModel.class, SearchViewModel.class, DriveSetupUiState.class, A.A_2.class, K.b0_2.class, j3.a_2.class and j3.c_2.class. All of these are already named in the file as cast targets, so no new imports are needed. ConfirmRequest and BrowserState are used unqualified, so they probably live in this package. Class.isInstance works for interfaces too. The callback types j3.a_2 and j3.c_2 are probably function interfaces implemented by lambdas, and those pass the test. K.b0_2 is probably generic, but the raw class literal is enough for an instance check.

Take an example. A caller writes new ScreenComposable(assignment, 2, 3) by mistake, passing an Integer where branch 2 wants a String. Today construction succeeds. The first call of f throws a ClassCastException from the (String) extra cast, somewhere inside the menu's content lambda. With the check, the constructor throws IllegalArgumentException with the message "ScreenComposable id 2 expects extra of type java.lang.String but got java.lang.Integer". A second example: new ScreenComposable(onBack, 4, scrollBehavior), with the two objects swapped. Today f fails on the cast of extra to j3.a_2. Now the constructor reports that id 4 expects content of type A.A_2 and names the class of onBack.

Correct calls behave exactly as before. ScreenComposable(scrollBehavior, 4, onBack), ScreenComposable(mutableState, 5, stateHolder) with a SearchViewModel first, ScreenComposable(pendingAction, 0, confirmState), ScreenComposable(onPick, 1, browser), ScreenComposable(grant, 2, levelLabel) and ScreenComposable(onSelectCurrent, 6, state) all pass their types through unchanged. The check throws nothing for them, and the fields get the same values in the same order. A call like ScreenComposable(grant, 2, null) also still constructs, and f still shows the name followed by " · null".

Some comments become false and need mending. The header comment's sentence about both constructors only storing values, and about the ClassCastException, has to describe the new check: the three-argument constructor throws IllegalArgumentException, null passes, and the two-argument one still only stores. The constructor's own doc should mention the check. The id field's doc should note that the constructor validates against the same branch f will take. The remark in branch 2 that "extra must be a String or the cast fails", and the one in branch 4 that the casts fail for other types, must now say that such values are rejected when the instance is built.

A test should pin down several things. Each id from 0 to 7 accepts its correct pair. Each of content and extra, given an object of an unrelated type, throws IllegalArgumentException, and the message carries the id, the role and both class names. Null passes for every id and argument. An id such as 9 is checked against K.b0_2 for both and then takes the default branch in f. The two-argument constructor still builds with id 8. Another useful test compares the check's switch with the casts in f, for example one case per id, so that a future branch cannot drift out of step with its validation.

@@ -1,8 +1,11 @@
 /*
  * Draws one of nine small pieces of UI, chosen by id, from the two objects held in content and
- * extra. Both constructors only store values, and f casts content and extra to the types its
- * branch expects, so an id paired with the wrong objects fails with a ClassCastException when f
- * runs. Every branch first checks the low two bits of p1 together with composer.x(), and calls
+ * extra. f casts content and extra to the types its branch expects. The three-argument
+ * constructor checks both objects against those types for the given id and throws
+ * IllegalArgumentException on a mismatch, naming the id, the argument and both types; a null
+ * passes the check, as it passes the casts in f. The two-argument constructor only stores its
+ * values, whose declared types already suit the default branch. Every branch first checks the low
+ * two bits of p1 together with composer.x(), and calls
  * composer.L() instead of drawing when the bits equal 2 and x() is true. Branches 0, 3, 5, 7 and
  * the default keep their click callback in the composer through G and b0, and every branch returns
  * W2.n_2.a.
@@ -40,7 +43,8 @@
 public final class ScreenComposable implements j3.e_2 {
     /**
      * Selects the branch of f: 0 to 7 have their own case, and any other value, including the 8
-     * set by the two-argument constructor, takes the default branch.
+     * set by the two-argument constructor, takes the default branch. The three-argument
+     * constructor checks content and extra against the same branch.
      */
     public final int id;
     public final Object extra;
@@ -48,9 +52,11 @@
 
     /**
      * The second parameter becomes id, the first becomes content and the third becomes extra, so
-     * argument order at call sites does not match field order.
+     * argument order at call sites does not match field order. A non-null content or extra whose
+     * type does not match what f casts it to for classId is rejected with IllegalArgumentException.
      */
     public ScreenComposable(Object content, int classId, Object extra) {
+        checkArguments(classId, content, extra);
         this.id = classId;
         this.content = content;
         this.extra = extra;
@@ -65,6 +71,60 @@
         this.id = 8;
         this.extra = pendingConfirm;
         this.content = confirmState;
+    }
+
+    /**
+     * Mirrors the casts in f for each id, so a mismatched pairing fails where the instance is
+     * built rather than when f first runs. Ids outside 0 to 7 are checked against the default
+     * branch.
+     */
+    private static void checkArguments(int classId, Object content, Object extra) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "content", content, ConfirmRequest.class);
+                requireType(classId, "extra", extra, K.b0_2.class);
+                break;
+            case 1:
+                requireType(classId, "content", content, j3.a_2.class);
+                requireType(classId, "extra", extra, BrowserState.class);
+                break;
+            case 2:
+                requireType(classId, "content", content, Assignment.class);
+                requireType(classId, "extra", extra, String.class);
+                break;
+            case 3:
+                requireType(classId, "content", content, AccountViewModel.class);
+                requireType(classId, "extra", extra, K.b0_2.class);
+                break;
+            case 4:
+                requireType(classId, "content", content, A.A_2.class);
+                requireType(classId, "extra", extra, j3.a_2.class);
+                break;
+            case 5:
+                requireType(classId, "content", content, SearchViewModel.class);
+                requireType(classId, "extra", extra, K.b0_2.class);
+                break;
+            case 6:
+                requireType(classId, "content", content, j3.a_2.class);
+                requireType(classId, "extra", extra, DriveSetupUiState.class);
+                break;
+            case 7:
+                requireType(classId, "content", content, String.class);
+                requireType(classId, "extra", extra, j3.c_2.class);
+                break;
+            default:
+                requireType(classId, "content", content, K.b0_2.class);
+                requireType(classId, "extra", extra, K.b0_2.class);
+                break;
+        }
+    }
+
+    // A null value passes, as it would pass the cast in f.
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposable id " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -125,7 +185,7 @@
                     composer.L();
                 } else {
                     // Example: an assignment named "Site A" with extra "Mon" shows "Site A · Mon";
-                    // extra must be a String or the cast fails.
+                    // a non-String extra is rejected when the instance is built.
                     f4.b(((Assignment) content).name + " \u00b7 " + (String) extra, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
                 }
@@ -158,8 +218,8 @@
                     composer.L();
                 } else {
                     // Colours come from field p of the object read through composer.k(H.v0_2.a);
-                    // content must be an A.A_2 and extra a j3.a_2 for the back-button slot, or the
-                    // casts fail.
+                    // content must be an A.A_2 and extra a j3.a_2 for the back-button slot; the
+                    // constructor rejects other types.
                     k4 colors = l4.c(((H.t0_2) composer.k(H.v0_2.a)).p, composer);
                     H.F.c(MasterDataIcons.title, null, S.f_2.b(-1860480164, new BackButtonContent((j3.a_2) extra, 16), composer), null, 0.0F, null,
                             colors, (A.A_2) content, composer, 390, 58);
